Every remote config consumer is hard-wired into the startup task, so adding a new one means editing the bootstrap code itself. The application should be able to hand extra config listeners to the task when it creates it. Those listeners should then be registered alongside the built-in ones.

Today the constructor takes only the application. The remote config section of run() registers a fixed sequence of listeners: DynamicChatConfig, the anonymous CameraConfig listener, ConfigChangeListener, and so on, ending with LuckWheelConfig. Nothing outside the class can contribute to that sequence. The application submits the task with new AppInitTask(this), so a feature module that wants config changes has two choices. It can edit this task, or it can register with RemoteConfig on its own from somewhere else, with no guarantee about ordering relative to the defaults set here.

I want the constructor to accept an optional varargs list of RemoteConfig.ConfigListener and keep it in a final field. Varargs keeps the existing call compiling unchanged, and it then yields an empty array. A separate setter or a static registry would also work. But a setter invites calls after the task has already run on the executor, and a static list would add more global state to a file that already leans on singletons. Passing the listeners in at construction ties them to this one run.

In run(), the extra listeners are added right after LuckWheelConfig and before the timing log. That means they come after setDefaultsResId, like every built-in listener, and the built-in order stays as it is. An explicitly passed null array is turned into an empty array, and null elements are skipped. Passing a null from a sloppy caller therefore cannot crash startup on the background thread. Duplicates are passed through as given. Whether RemoteConfig de-duplicates is probably up to its own addListener and still has to be checked. The constructor comment needs to mention the new argument.

As an example, new AppInitTask(this) registers exactly the same listeners in the same order as now, and nothing else. With new AppInitTask(this, listenerA, null), listenerA is registered right after LuckWheelConfig and the null is ignored. A test should check that the built-in registration order is unchanged and that the extras are appended in the order given.

@@ -60,12 +60,17 @@
 public class AppInitTask implements Runnable {
     public final ShareMaxApp app;
 
+    private final RemoteConfig.ConfigListener[] extraConfigListeners;
+
     /**
      * Keeps the application for the lifecycle registration and for the init methods that take a
-     * context.
+     * context. Any extra config listeners are registered after the built-in ones; null entries are
+     * ignored.
      */
-    public AppInitTask(ShareMaxApp application) {
+    public AppInitTask(ShareMaxApp application, RemoteConfig.ConfigListener... extraConfigListeners) {
         this.app = application;
+        this.extraConfigListeners = extraConfigListeners != null
+                ? extraConfigListeners : new RemoteConfig.ConfigListener[0];
     }
 
     @Override
@@ -108,6 +113,12 @@
         RemoteConfig.getInstance().addListener(AudioConfig.getInstance());
         RemoteConfig.getInstance().addListener(PrivateMessageConfig.getInstance());
         RemoteConfig.getInstance().addListener(LuckWheelConfig.getInstance());
+        // Listeners supplied by the application come last, in the order they were given.
+        for (RemoteConfig.ConfigListener listener : extraConfigListeners) {
+            if (listener != null) {
+                RemoteConfig.getInstance().addListener(listener);
+            }
+        }
 
         // Logs, at error level under the tag TAG, the milliseconds since start and the app's flag.
         Log.e("TAG", "run1: " + (System.currentTimeMillis() - start));
